The routine task list always shows the five label badges (hang, delay, rectify, self-inspected, inspected) on every row whenever the record carries label codes. There is no way for the screen that owns the list to turn them off, for example for a compact view where only name, status, progress and remaining days matter. I'd like an adapter-wide option to switch the badges off and on again at runtime. Turning them off should hide all five on every row, including rows already on screen. Badges should stay on by default so the existing list looks exactly as it does today.

Today convert treats a record's label badges in one way only. If getLabelTypeList() is non-null and non-empty, each badge becomes VISIBLE or GONE depending on whether its code ("1" to "5") is in the list. Otherwise the else branch sets all five to GONE. Nothing outside the record affects this decision, so a caller that wants rows without badges has no way to ask for that. The text fields, status, progress bar and remaining-days line are set independently of the badges. I want that separation to stay.

The natural hook is the existing if/else. The else branch already does what "badges off" should mean: it hides all five. A recycled row also loses whatever badges an earlier record left behind. So the smallest correct change is to make the flag part of the condition that guards the label-driven branch. When the flag is off, the list is never consulted and the else branch runs for every record. I add a private boolean field, mShowLabelBadges, initialised to true, and put it first in the condition. With that short-circuit, getLabelTypeList() is not even called while badges are off.

I considered taking the flag through the constructor instead. The activity builds the adapter with new TaskRoutineListAdapter(this, null), and I don't want to change that call or add an overload just for an option most callers will leave at its default. A setter keeps the constructor untouched and lets the screen flip the option later, which a constructor argument could not do. I also considered rewriting the label loop into a per-badge helper. The loop repeats the same contains checks size times, which is wasteful but gives correct results. Reshaping it is not what this option needs, so I leave it alone.

The setter has to make the change visible immediately. Rows already bound keep their badge visibility until they are rebound, so setShowLabelBadges calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, it returns early to avoid a pointless full rebind. A matching isShowLabelBadges getter lets the screen read the current state, for example to restore a toggle. Both are public because the owning activity is the one that would call them. Their names are the only new names a caller sees.

Two examples show the effect. Take a record whose label list is ["1","5"]. With the flag at its default true, the condition holds and the loop shows st_hang and st_inspect while hiding st_delay, st_rectify and st_self_inspect, exactly as now. After setShowLabelBadges(false), the same record fails the condition at mShowLabelBadges, and the else branch sets all five to GONE. Its name, status, standard, director, progress and "剩余天数…天" line are unchanged. A record with a null list gives all five GONE either way, as it does today.

Some comments need mending. The file header says each row shows five label badges, so it should say the badges can be switched off as a whole. The comment in the else branch currently says only a null or empty list leads there, which would become false once the flag also routes records there. I also put a short note above the condition saying that with badges off the list is not consulted. The comment about only two badges getting their text in convert stays true: setText on st_self_inspect and st_inspect still runs before the condition, and setting text on a GONE view is harmless.

Edge cases are few. Turning the flag off and back on must restore exactly the label-driven visibility. That works because convert recomputes every badge on each bind instead of remembering anything. Toggling while the data list is null or empty just triggers a no-op rebind. Header views are not affected, since convert only runs for data rows.

A test should pin down three things. With the default flag, a record with ["3","4","4"] shows st_rectify and st_self_inspect and hides the other three. After setShowLabelBadges(false), the same record hides all five while tv_name and tv_task_weight still carry the record's values. Setting the flag back to true restores the first result, and isShowLabelBadges reports each state correctly.

@@ -3,7 +3,8 @@
  * completion standard, director, a progress bar with its percentage, the remaining days, and five
  * label badges. BaseQuickAdapter inflates the rows and calls convert once per bound record, so all
  * display state lives in the row views. Each bind sets the text fields and the visibility of every
- * badge, which keeps a recycled row from carrying another record's badges.
+ * badge, which keeps a recycled row from carrying another record's badges. The badges can be
+ * switched off for the whole adapter, in which case every row hides all five whatever its labels.
  */
 package com.example.ty_control.adapter;
 
@@ -22,6 +23,10 @@
 
 public class TaskRoutineListAdapter extends BaseQuickAdapter<RoutineJobPageBean.DataBean.JobPageBean.RecordsBean, BaseViewHolder> {
     private Activity mActivity;
+    /**
+     * Whether rows show their label badges at all; on by default.
+     */
+    private boolean mShowLabelBadges = true;
 
     /**
      * The activity is stored in mActivity, and the layout id passed to the superclass fixes the
@@ -30,6 +35,26 @@
     public TaskRoutineListAdapter(Activity activity, List<RoutineJobPageBean.DataBean.JobPageBean.RecordsBean> data) {
         super(R.layout.item_task_routine_list, data);
         mActivity = activity;
+    }
+
+    /**
+     * Turns the five label badges on or off for every row. They are on by default; when off,
+     * each row hides all of them whatever its label list holds. The rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setShowLabelBadges(boolean showLabelBadges) {
+        if (mShowLabelBadges == showLabelBadges) {
+            return;
+        }
+        mShowLabelBadges = showLabelBadges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the label badges are currently shown.
+     */
+    public boolean isShowLabelBadges() {
+        return mShowLabelBadges;
     }
 
     @Override
@@ -66,7 +91,9 @@
 
 
         //标签类型: 1挂起 2延期 3整改 4已自检 5已检查
-        if (item.getLabelTypeList() != null && !item.getLabelTypeList().isEmpty()) {
+        // With badges switched off the list is not consulted at all and the else branch below
+        // hides every badge.
+        if (mShowLabelBadges && item.getLabelTypeList() != null && !item.getLabelTypeList().isEmpty()) {
             // Each badge depends only on whether its code appears somewhere in the list, so order
             // and repeats do not matter; for example ["3","4","4"] shows the rectify and
             // self-inspect badges and hides the hang, delay and inspect ones.
@@ -99,7 +126,8 @@
                 }
             }
         } else {
-            // A null or empty list hides all five badges, so a reused row shows none.
+            // Badges switched off, or a null or empty list, hide all five badges, so a reused
+            // row shows none.
             st_hang.setVisibility(View.GONE);
             st_delay.setVisibility(View.GONE);
             st_rectify.setVisibility(View.GONE);
